The alert dialog view can show both buttons, only the positive one, or only the negative one. It cannot show none. Purely informational dialogs, or dialogs that close on their own, still end up with at least one button. Passing any other mode value quietly shows both buttons.

Please add a mode that hides both buttons and the gap between them. Callers should also be able to ask the view which button mode it is currently in, so that code reusing the view can tell which buttons the user can actually press.

Today setMode recognises three values: MODE_BOTH (0), MODE_POSITIVE_ONLY (1) and MODE_NEGATIVE_ONLY (2). Each case sets the visibility of positiveButton and negativeButton and of the view with id button_gap_view. The gap is shown only in the both-buttons case. The switch puts MODE_BOTH together with default, so any value it does not know, such as 3 or -1, shows both buttons with the gap. No combination hides both buttons, so a dialog that only needs a title and message still shows a button.

The mode is also not remembered. setMode writes visibilities and forgets the argument. Anything holding the view afterwards would have to inspect the buttons' visibility to learn what the user can press. The one construction path I know of builds the view, sets title, message, texts, mode and callback in sequence, then hands it off. A later reader of the view has nothing to ask.

I want a fourth constant, MODE_NONE, and a getter that reports the mode in effect. The new value is 3, the next free integer. The existing constants keep 0, 1 and 2, so every caller that passes one of them today gets exactly the same visibilities as before.

The switch already repeats the same three setVisibility calls in every branch, differing only in VISIBLE or GONE. Adding a fourth branch the same way would make four near-identical blocks. So I am moving those three calls into one private helper that takes two booleans, one for each button. It sets each button VISIBLE or GONE accordingly and shows button_gap_view only when both are shown. That rule follows from the current cases, where the gap is visible exactly when both buttons are. Each branch of setMode then becomes a single helper call plus storing the mode.

I considered keeping the switch as it is and adding a MODE_NONE case that hides all three views explicitly. It would work, but the gap rule would stay scattered across four places, and the next mode change would have to touch every one again. The helper states the rule once.

The field is named mode, which shadows the parameter of setMode, so assignments inside setMode use this.mode. The stored value should be normalised rather than copied from the argument. Today an unknown value behaves as MODE_BOTH, so after setMode(7) getMode should return MODE_BOTH (0), not 7. That way the getter always describes what is on screen. I keep the existing fall-through of MODE_BOTH into default, and that branch assigns MODE_BOTH explicitly.

Before setMode is ever called, the field starts as MODE_BOTH. The default branch of the current switch treats "both" as the natural state, and the layout probably shows both buttons and the gap initially. That is an assumption about the layout resource that still has to be checked. I say so in the field's comment rather than claiming it outright.

Take setMode(3). Under the present lines it falls into default, so positiveButton, negativeButton and button_gap_view all become VISIBLE. With the new lines it matches MODE_NONE: both buttons and the gap become GONE, and getMode returns 3.

Take setMode(1). Before and after, the positive button is VISIBLE, the negative button is GONE and the gap is GONE, and now getMode returns 1 as well. setMode(-1) still shows both buttons with the gap, as today, and getMode reports 0.

Some edge cases. In MODE_NONE the buttons are GONE, so the user cannot tap them and the callback is never called from a touch. The listeners set in initViews are untouched, so a programmatic performClick would still reach the callback if one is set, as it would today for a hidden button. setPositiveText and setNegativeText still set text on hidden buttons without showing them, matching how setMessage already writes text into a hidden message view. Whatever container holds the buttons in the layout probably stays in place with its padding even when both buttons are gone. I cannot remove that without knowing its id, so an all-empty button row is accepted. setMode can be called again at any time and fully restores the buttons, because the helper always writes all three visibilities.

Some other parts need touching. The class header comment says the view has up to two buttons; it should also say that none is possible and that the current mode can be read back. The constants block gains MODE_NONE with a short comment. The field goes next to callback. getMode sits right after setMode, and the helper goes at the end of the class after the text setters. Nothing in the constructor or in the title and message handling changes.

A test should pin down several things. For each of the four constants, check the visibility of the positive button, the negative button and button_gap_view, and check that getMode returns the same constant. An out-of-range value such as 7 should show both buttons and the gap and make getMode return MODE_BOTH. Switching from MODE_NONE back to MODE_BOTH should make all three views visible again. A freshly constructed view should report MODE_BOTH.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an alert dialog from a layout: a title, an optional message and up to two
- * buttons whose clicks go to an AlertDialogCallback. setMode picks which buttons, and the gap
- * between them, are shown. The setters fill in the texts after construction.
+ * buttons, or none at all, whose clicks go to an AlertDialogCallback. setMode picks which buttons,
+ * and the gap between them, are shown, and getMode reports the mode currently in effect. The
+ * setters fill in the texts after construction.
  */
 package com.duowan.android.dwyx.view;
 
@@ -23,6 +24,8 @@
 	public static final int MODE_BOTH = 0;
 	public static final int MODE_POSITIVE_ONLY = 1;
 	public static final int MODE_NEGATIVE_ONLY = 2;
+	// Hides both buttons and the gap between them, for dialogs that only show information.
+	public static final int MODE_NONE = 3;
 
 	private TextView titleView;
 	private TextView messageView;
@@ -30,6 +33,10 @@
 	private Button negativeButton;
 
 	private AlertDialogCallback callback;
+
+	// The mode last applied by setMode, normalised so that an unknown value reads as MODE_BOTH.
+	// Before any call it is MODE_BOTH, which is assumed to match the layout's initial state.
+	private int mode = MODE_BOTH;
 
 	public interface AlertDialogCallback {
 		public void onPositiveClick();
@@ -74,25 +81,36 @@
 	public void setMode(int mode) {
 		switch (mode) {
 		case MODE_POSITIVE_ONLY:
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.GONE);
-			findViewById(R.id.button_gap_view).setVisibility(View.GONE);
+			showButtons(true, false);
+			this.mode = MODE_POSITIVE_ONLY;
 			break;
 
 		case MODE_NEGATIVE_ONLY:
-			positiveButton.setVisibility(View.GONE);
-			negativeButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.button_gap_view).setVisibility(View.GONE);
+			showButtons(false, true);
+			this.mode = MODE_NEGATIVE_ONLY;
+			break;
+
+		case MODE_NONE:
+			showButtons(false, false);
+			this.mode = MODE_NONE;
 			break;
 
 		case MODE_BOTH:
-		// Any unknown mode value falls through to showing both buttons and the gap.
+		// Any unknown mode value falls through to showing both buttons and the gap, and is
+		// remembered as MODE_BOTH.
 		default:
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.button_gap_view).setVisibility(View.VISIBLE);
+			showButtons(true, true);
+			this.mode = MODE_BOTH;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the button mode currently in effect: one of MODE_BOTH, MODE_POSITIVE_ONLY,
+	 * MODE_NEGATIVE_ONLY or MODE_NONE. An unknown value passed to setMode reads as MODE_BOTH.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	public void setCallback(AlertDialogCallback callback) {
@@ -127,4 +145,12 @@
 		negativeButton.setText(str);
 	}
 
+	private void showButtons(boolean showPositive, boolean showNegative) {
+		positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		// The gap only separates two buttons, so it is shown only when both are.
+		findViewById(R.id.button_gap_view).setVisibility(
+				showPositive && showNegative ? View.VISIBLE : View.GONE);
+	}
+
 }
